The Saved PDF screen does not always match what is in the app's PDF folder. When the folder does not exist yet, or cannot be read, the screen is left in whatever state the layout starts in instead of showing the empty animation. When the folder exists but holds no PDFs, the empty animation appears but the list has no adapter at all. Files whose extension is written in capitals, such as REPORT.PDF, are never listed. The screen should list every PDF under the folder, whatever the case of its extension, and show a consistent empty state otherwise.

The folder walk is a single recursive method, searchDir, that does two jobs at once. It adds a pdfmodel to the shared pdfs list for each matching file, and it decides what the screen shows. The display decision sits at the end of the method, inside the `if( files != null )` block. That placement causes the problems in the task.

The first problem is the missing folder. The walk starts in onCreate from the external storage root plus the file_name string. On a fresh install that folder probably does not exist until a report has been saved. `dir.listFiles()` then returns null, so the whole block is skipped. Neither recyclerView nor animationView has its visibility set, and the screen stays in its inflated layout state. The existing comment even admits this. It is the wrong outcome for a screen that has a dedicated empty animation.

The second problem is the empty but present folder. `files` is a zero-length array, the loop does nothing, and the else branch hides the list and shows the animation. No adapter is ever set, so `recyclerView.getAdapter()` is null. Anything that asks the list for its item count in the empty state gets a NullPointerException instead of 0. The program's test for the empty screen checks that the adapter reports an item count of 0, so the adapter has to exist even when nothing was found.

The third problem is the extension check, `files[i].getName().endsWith(".pdf")`. It is case-sensitive, as its own comment says. A file named INVOICE.PDF or Report.Pdf, perhaps copied into the folder by hand or by another tool, is silently left out. The screen's job is to list the saved PDFs, and the letter case of the extension says nothing about whether a file is a PDF.

There is also a structural wart. Because the display code runs at the end of every call, nested ones included, a tree with several subfolders creates a new PdfAdapter once per folder whose walk finishes after the list first becomes non-empty. It also flips the visibilities each time. It is not visibly wrong, because all of this happens on the main thread before a frame is drawn. Every adapter also wraps the same pdfs list object, so the last one from the top call is correct. Still, it only works because the top call finishes last, and that is what lets the missing-folder case slip through.

My plan is to separate the walk from the display. searchDir keeps its public name and signature, because it is the entry point onCreate uses and may be relied on elsewhere. It becomes a two-step method: walk the tree into pdfs, then update the views exactly once. The recursion moves into a private collectPdfs that contains the existing loop body unchanged apart from recursing into itself and the extension check. A private showPdfs holds the display decision.

showPdfs always sets an adapter over pdfs, whether the list is empty or not, and then shows either the list or the animation. Since it runs after the walk regardless of whether listFiles returned null, the missing-folder case now ends with the animation visible and the list gone, the same as an empty folder.

I considered the smaller alternative: add an else to the `files != null` check that shows the animation. In the recursive design, though, that else would also fire for an unreadable subfolder in the middle of a walk. It would flip the views while other folders still contribute files, and it would still leave the empty case without an adapter. The split is what the code's own comment about "the top call finishes last" is working around, so I would rather make that explicit.

I also considered keeping one adapter created in onCreate and calling notifyDataSetChanged after the walk. That ties the adapter's lifetime to onCreate ordering and changes more of the file for no real gain. Setting a fresh PdfAdapter once per searchDir call is cheap and keeps the adapter code untouched.

For the extension I add a small isPdf helper that lowercases the name with Locale.ROOT before checking for ".pdf". I use ROOT rather than the default locale so the result does not depend on the device language; some locales have special lowercase rules for certain letters. `regionMatches(true, ...)` would also work, but the lowercase form is easier to read next to the existing endsWith. This needs a `java.util.Locale` import. The rest of the per-file work stays as it is: the path, the substring after the last slash, the Date.toString value, and the whole-kilobyte size. pdfmodel's stored fields and what Helper parses from them are untouched.

Two examples show the change. First, a device where the folder does not exist. Today searchDir sees null from listFiles, adds nothing, sets no adapter and changes no visibility. With the new lines, collectPdfs returns with pdfs still empty and showPdfs sets an adapter with 0 items, hides recyclerView and shows animationView. Second, a folder holding a.pdf and a subfolder with B.PDF. Today only a.pdf is listed and the adapter reports 1 item. With the new lines both files pass isPdf, the adapter reports 2 items, and the list is visible with the animation gone.

One edge case deserves thought: calling searchDir more than once. pdfs is never cleared, so two calls accumulate, as they already do today. I leave that alone because clearing would change what a second call on another folder produces. The field's doc comment has to change, since recursive searchDir calls no longer exist; the recursion now happens under searchDir. The file header comment and the onCreate comment also need to mention that the animation shows for a missing folder and that the extension match ignores case. The old comments on the null result, the case-sensitive match and "runs at the end of every call" would all become false and go away with the code they describe.

Nothing in the adapter, the click handling, the popup menu or openFile changes. PdfMenuItemClickListener still receives a ListPdfActivity.PdfAdapter and a position, and the public fields recyclerView, animationView and pdfs keep their names and types.

Tests should pin down four things. A missing folder gives recyclerView GONE, animationView VISIBLE and a non-null adapter with 0 items. An existing empty folder gives the same. A nested tree with one lower-case and one upper-case PDF extension gives 2 items, with the list visible and the animation gone. A non-PDF file such as notes.txt beside them is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the PDF files saved under a folder in external storage, named by the file_name string, and
  * opens them in another app. onCreate hands that folder to searchDir. searchDir walks it
- * recursively, adds a pdfmodel for each .pdf file to the shared pdfs list, then shows the list or
- * the empty animation. The inner PdfAdapter binds name, date and size for each row. Tapping a row
+ * recursively, adds a pdfmodel for each file ending in .pdf in any letter case to the shared pdfs
+ * list, then, once the whole walk is done, shows the list or the empty animation, which also
+ * appears when the folder is missing. The inner PdfAdapter binds name, date and size for each row.
+ * Tapping a row
  * opens the file through a chooser, and tapping its options icon opens a popup menu for that
  * position.
  */
@@ -42,12 +44,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ListPdfActivity extends AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * Shared by every recursive searchDir call, so files from all subfolders accumulate in this
-     * one list.
+     * Filled by the recursive walk under searchDir, so files from all subfolders accumulate in
+     * this one list; the adapter reads it directly.
      */
     public ArrayList<pdfmodel> pdfs=new ArrayList<>();
     public RecyclerView recyclerView;
@@ -69,18 +72,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Path is the external storage root plus the file_name string resource as a folder name.
+        // A missing or unreadable folder leaves the list empty and shows the empty animation.
         File folder = new File(Environment.getExternalStorageDirectory() + "/"+getResources().getString(R.string.file_name));
         searchDir( folder );
 
     }
 
-    // Recursively collects the PDF files below dir
+    // Collects the PDF files below dir into pdfs, then shows the list or the empty animation
+    // once, after the whole walk.
     public void searchDir( File dir ) {
-
-
-
-        // listFiles returns null for a missing or unreadable folder; then nothing is added and,
-        // for the top folder, the views keep their layout visibility.
+        collectPdfs( dir );
+        showPdfs();
+    }
+
+    // Recursively adds a pdfmodel to pdfs for each PDF file below dir
+    private void collectPdfs( File dir ) {
+
+        // listFiles returns null for a missing or unreadable folder; then nothing is added here
+        // and showPdfs still switches the views to the empty animation.
         File files[] = dir.listFiles();
 
         if( files != null )
@@ -92,12 +101,12 @@
             {
 
                 if( files[i].isDirectory() ) {
-                    searchDir( files[i] );
+                    collectPdfs( files[i] );
                 }
                 else {
 
-                    // The match is case-sensitive, so a name ending in .PDF is skipped.
-                    if (files[i].getName().endsWith(".pdf")) {
+                    // The match ignores case, so a name ending in .PDF or .Pdf is listed too.
+                    if (isPdf(files[i])) {
 
                         String filepath = files[i].getAbsolutePath();
                         Date lastModDate = new Date(files[i].lastModified());
@@ -125,22 +134,27 @@
             }
 
 
-            // Runs at the end of every call, nested ones included; the top call finishes last, so
-            // its adapter over the complete list is the one left on screen.
-            if(!pdfs.isEmpty()) {
-                recyclerView.setAdapter(new PdfAdapter(ListPdfActivity.this, pdfs));
-                recyclerView.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
-            }
-            else {
-                recyclerView.setVisibility(View.GONE);
-                animationView.setVisibility(View.VISIBLE);
-            }
-
-
-
-        }
-
+        }
+
+    }
+
+    // A name counts as a PDF when it ends in .pdf in any letter case.
+    private boolean isPdf( File file ) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    // Shows the collected list, or the empty animation when nothing was found. The adapter is set
+    // in both cases, so the list always reports the current size of pdfs.
+    private void showPdfs() {
+        recyclerView.setAdapter(new PdfAdapter(ListPdfActivity.this, pdfs));
+        if(!pdfs.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+        }
     }
 
 
